When a lookup question holds several contacts or locations, the display text always joins them with a comma and a space. Street addresses usually contain commas themselves, so in a downloaded form nobody can tell where one location ends and the next begins.

Code that shows or downloads a form should be able to choose what stands between the picked entries, for example a semicolon or a line break. Callers that choose nothing must get exactly the text they get today, and the "Yes" for a current employer and the text of non-lookup answers must not change.

getDisplayAnswer turns a lookup answer into one string. For a user lookup it parses each element of the answer as an Interviewer and joins the contact names; for a location lookup it parses each element as a ListArea and joins locationAddress. Both branches end in a joinToString with the literal ", ", and the function's only parameter is the answer, so a caller has no say in the layout.

For contact names that is mostly harmless, but for addresses it loses information. Take a location answer whose two elements carry the addresses "10 Main Street, Springfield" and "22 Oak Avenue, Salem". The present lines give "10 Main Street, Springfield, 22 Oak Avenue, Salem". That reads as four pieces, and nothing in the string says that the second comma is a boundary while the first and third belong to an address.

The download path makes this more lasting. prepareToDownload ends by overwriting answerText with getDisplayAnswer() for dynamic lookups and current employers, so once it has run the item itself holds the flattened text. A caller that wants a cleaner layout cannot split the result afterwards, because splitting on the comma would cut the addresses apart. The choice has to be available before that step, which means prepareToDownload needs to accept it and hand it on.

I add a second parameter, separator, to getDisplayAnswer with ", " as its default, and a second parameter, lookupSeparator, to prepareToDownload with the same default. With "; " the example above becomes "10 Main Street, Springfield; 22 Oak Avenue, Salem", and with a line break each address gets its own line. Without the argument the result is the same comma-joined string as now. The longer name in prepareToDownload is deliberate: that function also rewrites dates and link items, and a bare "separator" there would not say what it separates.

Changing the fixed literal to a semicolon would be smaller, but it would alter the text for everyone at once. The form section view calls getDisplayAnswer() with no arguments, and so does the download step, and neither should start showing something different because one consumer wants clearer addresses. Picking the separator automatically from the kind of lookup has the same drawback and also takes the decision away from the code that knows whether it is filling a single-line field or a document.

The two lookup branches are copies of each other apart from the class they parse and the property they read. Threading the new argument through both would work, but it would leave two places that must agree on the joining rule. The file already has getMultiResponseAnswers, whose own comment describes just this parsing: each array element goes back to a JSON string and is parsed as the requested type, elements that throw are logged and dropped, and the result is null when the answer does not convert to an array. So I let a small private helper, lookupEntries, pick the type, call that function and map each result to its text. The joining then happens once, in getDisplayAnswer, with the chosen separator.

The helper keeps the present order of checks, user lookup first and location lookup second, and returns null for an item that is neither. getDisplayAnswer calls it only when one of the two lookup checks holds, so that last case never leaks out as a missing display text; the ordinary answer still goes through answer?.toString() in the remaining else branch. The lookup checks are now evaluated twice for one call, which is probably negligible since they look like simple field comparisons.

Entries without a name or an address need care. Today a missing value becomes an empty string and still takes its place in the join, so three contacts where the middle one has no name give the first name, then ", , ", then the third. It is tempting to filter the blanks while I am here, but that would change the default text, so lookupEntries keeps the empty strings. With "; " the same answer shows "; ; " in the middle. An element that fails to parse is a different case: it is dropped before the join, as it is now, and leaves no gap.

An answer that is not a JSON array still gives null for a lookup item, because the safe call before joinToString carries the null through, and an empty array still gives an empty string whatever the separator is. A single entry shows no separator at all. The current employer check stays ahead of everything, so such an item shows "Yes" even if a separator is passed.

In prepareToDownload I leave the order of the steps alone. The lookup step still runs after the link step and still sees fileUrl when both apply; the new argument only travels into the final getDisplayAnswer call and has no effect on dates, link items or the timestamp class. The comments on both functions have to say this, since the one on getDisplayAnswer currently states that entries are joined with ", " as a fixed fact.

Existing Kotlin calls compile unchanged because both new parameters come last and have defaults. Callers that want the new layout pass the separator by name, which also lets them leave out answer and keep its default of answerText. If some Java code calls either function it would have to pass the extra argument, but the callers I know of are Kotlin, so I do not add overload annotations for a case that probably does not exist.

Tests should pin the default first: a location lookup with two addresses gives the comma-joined text, and the same item with "; " gives the semicolon version. The same pair is worth having for a user lookup, with one contact lacking a name so the empty entry is fixed in place. Beyond that I would cover an unparseable answer giving null, a current employer giving "Yes" with a custom separator, a plain text answer ignoring the separator, and prepareToDownload leaving the chosen separator in answerText for a lookup item.

@@ -225,7 +225,8 @@
     /**
      * The function is reified so T::class.java is known at runtime. Each array element is turned
      * back into a JSON string and parsed as T, and elements that throw are logged and dropped. The
-     * result is null when convertStringToJsonArray gives null.
+     * result is null when convertStringToJsonArray gives null. Lookup answers are parsed for
+     * display through this function too.
      */
     inline fun <reified T> getMultiResponseAnswers(answer: Any?): List<T>? {
         val values =  JsonUtil.convertStringToJsonArray(answer)
@@ -529,59 +530,34 @@
         }
 
     /**
+     * Gives one text per picked contact or location. A missing name or address stays in the list
+     * as "", so it still takes its place when the entries are joined. The result is null for items
+     * that are not lookups and for answers that are not a JSON array.
+     */
+    private fun lookupEntries(answer: Any?): List<String>? {
+        return when {
+            isLookupUser() -> getMultiResponseAnswers<Interviewer>(answer)
+                ?.map { it.contact?.name ?: "" }
+            isLookupLocation() -> getMultiResponseAnswers<ListArea>(answer)
+                ?.map { it.locationAddress ?: "" }
+            else -> null
+        }
+    }
+
+    /**
      * A current employer always shows "Yes". Lookup answers are parsed element by element as
      * Interviewer or ListArea, elements that throw are dropped, and the contact names or location
-     * addresses are joined with ", ". An answer that is not a JSON array gives null.
-     */
-    fun getDisplayAnswer(answer: Any? = answerText): String? {
+     * addresses are joined with separator. A lookup answer that is not a JSON array gives null.
+     * Addresses often contain commas themselves, so callers that list locations can pass a
+     * separator that stands out, such as "; " or a line break. Other answers ignore it.
+     */
+    fun getDisplayAnswer(answer: Any? = answerText, separator: String = ", "): String? {
         if (isCurrentEmployer) {
             return "Yes"
         }
 
-        if (isLookupUser()) {
-            return JsonUtil.convertStringToJsonArray(answer)
-                ?.mapNotNull { element ->
-                    try {
-                        val jsonData: Any? = JsonExtension.toJsonString(element)
-
-                        if (jsonData != null) {
-                            if (jsonData is JsonElement) {
-                                Gson().fromJson(jsonData, Interviewer::class.java)
-                            } else {
-                                Gson().fromJson(jsonData.toString(), Interviewer::class.java)
-                            }
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        DebugLog.d("ERROR", e.message ?: "")
-
-                        null
-                    }
-                }
-                ?.joinToString(", ") { (it.contact?.name?:"" )}
-        } else if (isLookupLocation()) {
-            return JsonUtil.convertStringToJsonArray(answer)
-                ?.mapNotNull { element ->
-                    try {
-                        val jsonData: Any? = JsonExtension.toJsonString(element)
-
-                        if (jsonData != null) {
-                            if (jsonData is JsonElement) {
-                                Gson().fromJson(jsonData, ListArea::class.java)
-                            } else {
-                                Gson().fromJson(jsonData.toString(), ListArea::class.java)
-                            }
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        DebugLog.d("ERROR", e.message ?: "")
-
-                        null
-                    }
-                }
-                ?.joinToString(", ") { it.locationAddress ?:"" }
+        if (isLookupUser() || isLookupLocation()) {
+            return lookupEntries(answer)?.joinToString(separator)
         } else {
             return answer?.toString()
         }
@@ -645,10 +621,12 @@
  * first reformatted to MM/dd/yyyy, with LocalDate on API 26 and above and Date below. Link items
  * then move their answer into timestampDescription and take fileUrl as answerText. Last, dynamic
  * lookups and current employers replace answerText with getDisplayAnswer; that step runs after the
- * link step, so it sees fileUrl when both apply.
+ * link step, so it sees fileUrl when both apply. lookupSeparator goes between the contacts or
+ * locations of a lookup answer in that last step and affects nothing else.
  */
 fun Item.prepareToDownload(
-    taskType: Int?
+    taskType: Int?,
+    lookupSeparator: String = ", "
 ) {
     this.taskType = taskType
 
@@ -672,6 +650,6 @@
         answerText = fileUrl
     }
     if (isDynamicLookup() || isCurrentEmployer) {
-        answerText = getDisplayAnswer()
+        answerText = getDisplayAnswer(separator = lookupSeparator)
     }
 }
